Granting all declared permissions of a package through root only runs pm grant. For special access permissions such as SYSTEM_ALERT_WINDOW or WRITE_SETTINGS that is not enough: the platform decides these by app op, so the target app still has to be allowed by hand on a settings screen, which is awkward on a TV. The root grant should also allow the app op for the special access permissions a package declares, covering the four ops this class already knows. Ordinary permissions stay as they are. The boolean still reflects the last command, so it can now be true when a special access permission comes last.

The root path turns the declared permission list into one shell line per permission, always of the form pm grant, package, permission. That is the right tool for runtime permissions. For a permission such as SYSTEM_ALERT_WINDOW it is the wrong one: the platform consults an app op before it lets the app draw overlays, and pm grant does not set that op. So a package can go through grantAllDeclaredPermissionsViaRoot and still be unable to do one of the things it declares.

The knowledge needed to close the gap is already here. getPermissionFromOp translates four op names into permissions: GET_USAGE_STATS, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. What is missing is the opposite direction, from a declared permission to its op, plus a shell command that uses it. Android ships an appops command whose set form takes a package, an op name and a mode, and a root shell may run it. The op names in the when are the ones it accepts, without the android: prefix.

I could write a second when that goes from permission to op, but then two lists have to agree forever. I prefer to move the four pairs into one file-level map, SPECIAL_ACCESS_PERMISSIONS, keyed by op name, and let both directions read it. getPermissionFromOp keeps its normalisation, so android:get_usage_stats still becomes GET_USAGE_STATS, and an unmapped name still throws IllegalArgumentException with the same text. A linear search over four entries is fine for the reverse lookup, and a second, inverted map would be more than it deserves.

The reverse lookup has to behave differently on a miss. An unknown op name is a caller mistake, so throwing suits it. A declared permission with no op is the normal case, since most manifests are full of them, so getOpFromPermission returns null and the command builder simply leaves the appops line out.

The next question is whether the appops line replaces pm grant for these permissions or joins it. Replacing looks tidier, because the platform probably refuses pm grant for SYSTEM_ALERT_WINDOW anyway. PACKAGE_USAGE_STATS is different: as far as I know it can be granted through pm as well, and dropping that line could take away something the target gets today. So I keep pm grant for every permission and put the appops line straight after it. Nothing that is granted now is lost, and a refused pm grant only costs one failed command in the shell.

Order matters because of how the result is formed. runAsRoot sets success from exitCode == 0, and the comment there says a bare exit returns the status of the last command. If pm grant came second, a refusal at the end of the batch would hide an app op that was set properly. With appops second, the command that decides special access also decides the status when such a permission is last in the list.

Take a package com.example.player that declares RECORD_AUDIO and then SYSTEM_ALERT_WINDOW. At present the session receives pm grant com.example.player android.permission.RECORD_AUDIO followed by pm grant com.example.player android.permission.SYSTEM_ALERT_WINDOW. The second is probably refused, so the exit code is non-zero and the method returns false, with the overlay op untouched. With the new lines the same two commands go in, followed by appops set com.example.player SYSTEM_ALERT_WINDOW allow. If that succeeds, the shell exits with 0 and the method returns true.

Now take a package that declares only RECORD_AUDIO. getOpFromPermission finds no entry, rootGrantCommands returns a list of one, and the session gets exactly the line it gets today. A package that declares nothing still produces an empty array, because flatMap over an empty list is empty, so that case does not move either. Manifest order is preserved throughout, since each permission expands in place.

The change from false to true in the first example is something a caller can notice, and I think it is the right outcome: the access the last permission stands for is now really open. What I do not change is the known weakness that an earlier failing command can go unnoticed. Judging every command separately would give the boolean a new meaning for all packages, including those with no special access at all, and that is a separate decision. I only extend the comment beside the exit code, so that nobody later reorders the pair without seeing why it matters.

I leave the device owner route alone. The app op shell command belongs to the root session, and I have no equivalent there that sets an op for another package. Nor do I make this an option on the constructor. The generated factory builds the class with just a context, and the method already promises to grant all declared permissions, so a switch to leave some of them out would have no obvious user.

The comments need to follow. The header says the root path works through pm grant, which becomes only half the story, and the description of grantAllDeclaredPermissionsViaRoot should say that special access gets its op allowed too and that the result may come from that step. The single su session and the reading of the list beforehand remain true, because declaredPermissions is still evaluated before runAsRoot is entered.

A test should pin the lines written to the shell: one for an ordinary permission, two in pm-then-appops order for each of the four special ones, and an order that follows the manifest when both sorts are mixed. It should also check that getPermissionFromOp gives the same four answers with and without the android: prefix and still throws for anything else. On a rooted device I would want to confirm that the overlay switch really reads as allowed afterwards, since the exact behaviour of appops on older releases still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Grants runtime permissions to other packages, either as device owner through DevicePolicyManager
- * or as root through pm grant in a su shell, and reports device owner status. Every device policy
+ * or as root through pm grant in a su shell, and reports device owner status. The root path also
+ * sets the app op behind each declared special access permission to allowed. Every device policy
  * call names TVSlideDeviceAdminReceiver as the admin component. Permission lists come from the
  * target package's manifest, as PackageManager reports it. Most failures are logged and become
  * false, or are swallowed. The exception is a missing package: its lookup error reaches the
@@ -28,6 +29,17 @@
 private const val TAG = "DeviceAdminManager"
 
 /**
+ * Special access permissions by the name of the app op that controls them. The keys carry no
+ * android: prefix and are upper case, the form the appops shell command accepts.
+ */
+private val SPECIAL_ACCESS_PERMISSIONS = mapOf(
+    "GET_USAGE_STATS" to "android.permission.PACKAGE_USAGE_STATS",
+    "SYSTEM_ALERT_WINDOW" to Manifest.permission.SYSTEM_ALERT_WINDOW,
+    "WRITE_SETTINGS" to Manifest.permission.WRITE_SETTINGS,
+    "REQUEST_INSTALL_PACKAGES" to Manifest.permission.REQUEST_INSTALL_PACKAGES
+)
+
+/**
  * Device owner operations through DevicePolicyManager, with a root shell as the fallback
  */
 class DeviceAdminManagerImpl(private val context: Context) : DeviceAdminManager {
@@ -84,9 +96,12 @@
     /**
      * All grants go through one su session, and the result is that session's exit code. The
      * permission list is read before the session starts, on the caller's dispatcher.
+     *
+     * Special access permissions, such as SYSTEM_ALERT_WINDOW, also get their app op allowed. When
+     * one of them is the last declared permission, the result is the outcome of that step.
      */
     override suspend fun grantAllDeclaredPermissionsViaRoot(packageName: String): Boolean =
-        runAsRoot(declaredPermissions(packageName).map { "pm grant $packageName $it" }.toTypedArray())
+        runAsRoot(declaredPermissions(packageName).flatMap { rootGrantCommands(packageName, it) }.toTypedArray())
 
     /**
      * requestedPermissions is null when the manifest requests nothing, which becomes an empty
@@ -98,16 +113,29 @@
             .requestedPermissions?.toList().orEmpty()
 
     /**
+     * The shell lines that grant one permission: pm grant alone for an ordinary permission, and
+     * pm grant followed by appops set for a special access permission.
+     */
+    private fun rootGrantCommands(packageName: String, permission: String): List<String> {
+        val grant = "pm grant $packageName $permission"
+        val operation = getOpFromPermission(permission) ?: return listOf(grant)
+        // pm grant may be refused for special access, so the app op goes last and its status counts.
+        return listOf(grant, "appops set $packageName $operation allow")
+    }
+
+    /**
      * An AppOps operation name (GET_USAGE_STATS or android:get_usage_stats) to its permission
      */
     private fun getPermissionFromOp(operation: String): String =
-        when (operation.removePrefix("android:").uppercase()) {
-            "GET_USAGE_STATS" -> "android.permission.PACKAGE_USAGE_STATS"
-            "SYSTEM_ALERT_WINDOW" -> Manifest.permission.SYSTEM_ALERT_WINDOW
-            "WRITE_SETTINGS" -> Manifest.permission.WRITE_SETTINGS
-            "REQUEST_INSTALL_PACKAGES" -> Manifest.permission.REQUEST_INSTALL_PACKAGES
-            else -> throw IllegalArgumentException("No permission for app op $operation")
-        }
+        SPECIAL_ACCESS_PERMISSIONS[operation.removePrefix("android:").uppercase()]
+            ?: throw IllegalArgumentException("No permission for app op $operation")
+
+    /**
+     * The reverse of getPermissionFromOp: the bare op name (GET_USAGE_STATS) for a permission, or
+     * null for one that no known app op controls, which is the usual case.
+     */
+    private fun getOpFromPermission(permission: String): String? =
+        SPECIAL_ACCESS_PERMISSIONS.entries.firstOrNull { it.value == permission }?.key
 
     /**
      * An AppOps mode to the DevicePolicyManager grant state with the same effect
@@ -147,7 +175,8 @@
             process.destroy()
             
             // A bare exit returns the last command's status, so an earlier failing command in the
-            // batch can still report success.
+            // batch can still report success. Special access permissions rely on this: their pm
+            // grant may be refused, and the appops line right after it then decides.
             success = exitCode == 0
             Log.d(TAG, "Root commands executed with result: $exitCode (success: $success)")
         } catch (e: IOException) {
